The password screens forget part of what the user has done whenever the activity is recreated, for example on rotation or after the process is restored. The typed passwords come back, but a field the user had switched to visible text is masked again, and the inline warning from the last failed confirm disappears. The user then has to reveal the field again and may not see why the form was rejected. After recreation, each field should keep its visible or masked state and the warning should still be shown. This should hold for all three password flows.

Today the base activity keeps two pieces of screen state only in fields of the instance. originalPswVisible and confirmPswVisible record whether each field shows plain text. They are handed to ViewUtil.togglePasswordVisibility and flipped on every eye tap. The inline warning exists only as the text and visibility of warningText, which showToast sets. None of this is written anywhere that survives recreation. A new instance starts with both flags false. The fields come back with whatever input type the layout declares, and that is probably the masked one. The warning line comes back in its layout default, not holding the message.

The EditTexts do get their text back, because the framework saves the text of views that have ids, and both fields are looked up by id. So the result is uneven. The passwords survive. The user's choice to reveal them does not, and neither does the message that explains why the last confirm failed. A TextView keeps neither its visibility nor, by default, its text across recreation. That makes the warning the most visible loss, since it vanishes with nothing to replace it.

Here is a concrete case. The user taps the first eye, so originalPswVisible becomes true. They tap confirm, and the presenter calls showToast with some message W. Then they rotate the phone. Under the present lines the new instance has originalPswVisible false, the first field is masked again, and warningText no longer shows W. Under the new lines, onSaveInstanceState stores true for the first field, false for the second, and W, because warningText is VISIBLE at that moment. onRestoreInstanceState then finds that the saved true differs from the fresh false. It flips the first field through the same toggle path an eye tap uses, and then calls showToast with W again.

Where to hook this in matters. Activity.onRestoreInstanceState runs after onStart. That is probably after BaseActivity has run initData, initView and initListener from onCreate, so the views, the presenter and the watcher all exist. Restoring in initView would also work for the views. But the EditText texts are only put back inside super.onRestoreInstanceState, and that fires afterTextChanged. The watcher calls hideWarning and presenter.updateSubmitState. If I showed the warning before that point, the restored text could hide it again. So my override calls super first, which puts the texts back and lets the presenter recompute the button. Only after that does it re-apply the eye states and the warning.

For the eye state I want restoration to switch a field in exactly the way a tap does. I don't want to set input types by hand here, because that would duplicate whatever ViewUtil.togglePasswordVisibility does to the input type and to the icon. I pull the "call the toggle with the current value, return the flipped value" step into a small private helper, togglePswVisibility. onClick then assigns its result back to the flag, and onRestoreInstanceState uses the same helper. The restore compares the saved value with the current one and toggles only when they differ. On a fresh instance the current value is always false, so this amounts to "toggle if it was visible". The comparison also keeps it correct if the flag were ever already true.

The comment on the two flags says both start false. That is still true of a fresh launch, but it no longer tells the whole story. I reword it to say the state is carried over when the activity is recreated. The showToast comment says the next edit or confirm tap hides the message again. That stays true, and I add that the message is also kept across recreation.

For the warning, I save it only when warningText.getVisibility() is VISIBLE. I deliberately do not use isShown there, the check hideWarning uses. isShown also depends on every ancestor being visible and on the view hierarchy being attached. I want to record what the line was set to, not whether it happened to be on screen during saving. The text goes into the bundle as a CharSequence. On restore a non-null value is passed to showToast as a String, so the line gets both its text and VISIBLE in one place, the same path the presenter uses.

The keys are private string constants in the class. They live only in the instance state bundle of this activity. Nothing on a server or in stored files depends on them, so their values are free to choose. They need to be distinct and unlikely to clash with keys that a subclass or BaseActivity might put into the same bundle. A "state_" prefix is enough for that.

Then there is what I do not save. The phone number already comes from the launch bundle in initData, so a recreated instance reads it again. The confirm button's enabled state and style are set through showCodeError and showCodeSent by the presenter. The restored texts trigger updateSubmitState, so the presenter probably puts the button back into the right state by itself. Saving the button here would fight with that. Nothing about the presenter itself is kept. Any request in flight at rotation is outside this task.

There are a few edge cases. If both fields were empty, the empty texts are still restored and the watcher fires, so the presenter recomputes the button from two empty texts. That is the same as today. If the warning was hidden before rotation, nothing is stored under the warning key. getCharSequence then returns null and the line stays as the layout has it. If the presenter had shown an empty message, an empty string is restored and shown. That matches what the user saw. If the user never touched an eye, both saved values are false, no toggle happens, and restoration does nothing to the fields.

There is one ordering subtlety. When super restores the texts, the watcher calls hideWarning. At that point the window is probably not attached yet, so isShown is probably false and nothing happens. Even if it did hide the line, showToast runs afterwards and sets it VISIBLE with the saved text. Either way the end state is the one I want.

The three subclasses only supply the presenter, the title, the hints and onConfirm. None of that changes. They get the new behaviour without any work of their own, and every override they have keeps its signature. onSaveInstanceState and onRestoreInstanceState are protected in the framework's Activity classes, so overriding them as protected here matches. If a subclass ever overrides them, it has to call super to keep this behaviour. The new imports come down to android.os.Bundle.

A test should pin down several things. It should recreate the activity after tapping the first eye and check that the first field is still shown as plain text, with originalPswVisible true, while the second stays masked. It should check that a warning shown through showToast is still visible with the same text after recreation. It should check that a warning hidden by an edit before recreation stays hidden. Finally, tapping an eye after recreation should mask a restored visible field on the first tap, not leave it visible. That tap is what shows the flag and the field agree again.

@@ -9,6 +9,7 @@
  */
 package com.talteria.clorisapp.mvp.editpassword;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +36,13 @@
         implements PasswordContract.PasswordProgressView {
 
     /**
+     * Keys for the screen state that the views do not keep on their own across recreation.
+     */
+    private static final String STATE_PSW_VISIBLE = "state_psw_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+    private static final String STATE_WARNING_TEXT = "state_warning_text";
+
+    /**
      * Read from the launch bundle's "phone" entry in initData and passed unchanged to onConfirm.
      */
     private String phone;
@@ -51,7 +59,7 @@
 
     /**
      * Current visibility state of each field, passed to togglePasswordVisibility and then flipped;
-     * both start false.
+     * both start false on a fresh launch and are carried over when the activity is recreated.
      */
     private boolean originalPswVisible = false;
     private boolean confirmPswVisible = false;
@@ -131,12 +139,10 @@
             case R.id.iv_camera_psw_eye:
                 // The value from before the flip is passed, so the first tap hands false to
                 // togglePasswordVisibility.
-                ViewUtil.togglePasswordVisibility(pswEdit, pswEyeIcon, originalPswVisible);
-                originalPswVisible = !originalPswVisible;
+                originalPswVisible = togglePswVisibility(pswEdit, pswEyeIcon, originalPswVisible);
                 break;
             case R.id.iv_confirm_psw_eye:
-                ViewUtil.togglePasswordVisibility(confirmEdit, confirmEyeIcon, confirmPswVisible);
-                confirmPswVisible = !confirmPswVisible;
+                confirmPswVisible = togglePswVisibility(confirmEdit, confirmEyeIcon, confirmPswVisible);
                 break;
             case R.id.btn_set_psw_confirm:
                 // Both texts are copied to Strings before the warning is hidden and onConfirm
@@ -151,6 +157,44 @@
     }
 
     /**
+     * Keeps what the user chose on this screen across recreation such as rotation. The field texts
+     * are saved by the EditTexts themselves; the eye toggles and the inline warning are not, so
+     * they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_VISIBLE, originalPswVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmPswVisible);
+        // getVisibility rather than isShown, which also depends on the window being attached.
+        if (warningText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_WARNING_TEXT, warningText.getText());
+        }
+    }
+
+    /**
+     * super puts the field texts back first, which fires the watcher and lets the presenter
+     * recompute the submit state; only then are the eye toggles re-applied and the saved warning
+     * shown again, so the restored text cannot hide it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean pswVisible = savedInstanceState.getBoolean(STATE_PSW_VISIBLE, false);
+        if (pswVisible != originalPswVisible) {
+            originalPswVisible = togglePswVisibility(pswEdit, pswEyeIcon, originalPswVisible);
+        }
+        boolean confirmVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+        if (confirmVisible != confirmPswVisible) {
+            confirmPswVisible = togglePswVisibility(confirmEdit, confirmEyeIcon, confirmPswVisible);
+        }
+        CharSequence warning = savedInstanceState.getCharSequence(STATE_WARNING_TEXT);
+        if (warning != null) {
+            showToast(warning.toString());
+        }
+    }
+
+    /**
      * Re-enables confirm with the normal background and white text; showCodeSent below does the
      * opposite with the darker style.
      */
@@ -170,7 +214,7 @@
 
     /**
      * The message goes to the inline warning line rather than a toast, and the next edit or
-     * confirm tap hides it again.
+     * confirm tap hides it again. A shown message is also kept when the activity is recreated.
      */
     @Override
     public void showToast(String status) {
@@ -221,4 +265,13 @@
         }
     }
 
+    /**
+     * Hands the current state to togglePasswordVisibility and returns the flipped state, so the
+     * eye taps and the restore after recreation switch a field the same way.
+     */
+    private boolean togglePswVisibility(EditText edit, ImageView eyeIcon, boolean currentlyVisible) {
+        ViewUtil.togglePasswordVisibility(edit, eyeIcon, currentlyVisible);
+        return !currentlyVisible;
+    }
+
 }
